The application object keeps a strong reference to whatever activity last called setCurrentActivity and never lets it go. When that activity finishes, the destroyed activity stays reachable for the life of the process, with its whole view tree. Code that asks for the current activity can also get back a dead one, or one that is no longer in front after the user goes back. The current activity should follow what is actually on screen, should be dropped once it is destroyed, and should never keep a finished activity in memory.

Right now the foreground activity lives in a plain field, `private Activity currentActivity`. Only setCurrentActivity writes it and getCurrentActivity returns it unchanged. The comment in setCurrentActivity says so directly: nothing in the class clears the field, so it keeps whatever was last passed in. The application object is a process-wide singleton reached through a static field. Whatever activity sits in that field is therefore reachable from a GC root until some other activity overwrites it.

That causes two problems. The first is a leak. When an activity finishes and nothing else calls setCurrentActivity, the destroyed activity, its window and its views cannot be collected. This happens, for example, when the user backs out of the last screen while the process stays alive. The second is correctness. BaseActivity reports itself with `Gaming1Application.getInstance().setCurrentActivity(this)`, probably once per activity, during creation or resume. If it reports during creation, then after A starts B and B finishes, the field still holds B even though A is back in front. Anything that uses getCurrentActivity to show a dialog or start something gets a destroyed activity. On Android that usually means a BadTokenException or a silent no-op.

The code already points at the right tool. The class extends Application, and Application can tell us about every activity's lifecycle through registerActivityLifecycleCallbacks. That is a more reliable source than each activity remembering to report itself, and it also covers activities that do not extend BaseActivity. I plan to register a callbacks object in onCreate, straight after sInstance is assigned. The object does two things. When an activity is resumed, it becomes the current one. When an activity is destroyed, the current reference is cleared, but only if that activity is the current one.

The identity check in the destroy callback matters. Take the A-starts-B case again. The order is B paused, A resumed, B stopped, B destroyed. When B's destroy arrives, the current activity is already A, so clearing without a check would wipe a valid reference. With the check, only the activity actually being held is dropped. On a configuration change the old instance is paused, stopped and destroyed before the new one is created and resumed. The reference is cleared and then set to the new instance, which is what we want.

I also want the reference held weakly. The lifecycle callback covers the normal path. A weak reference is a second safety net for activities that are torn down in ways the callback does not reach before someone reads the field. With a WeakReference, the worst case is that getCurrentActivity returns null, never a pinned dead activity. I considered keeping the strong field and relying only on the destroy callback. That would fix the common case, but any missed path would still leak, and the weak reference costs nothing at the call sites. I also considered clearing on pause instead of destroy. That would make getCurrentActivity return null during normal transitions between screens, which is worse for callers than briefly returning a paused but still valid activity. So I clear on destroy only.

The public surface does not change. getCurrentActivity still returns an Activity and setCurrentActivity still takes one. BaseActivity keeps calling setCurrentActivity exactly as it does. Passing null still works and still means no current activity, because a WeakReference wrapping null simply returns null from get. The field starts as an empty WeakReference, not null, so getCurrentActivity can always call get without a check. Before anything is set, that returns null, which matches today's initial value.

The callbacks object is a final field initialised at construction time. Field initialisers run before onCreate, so it exists by the time onCreate registers it, even though it is declared further down. It needs Bundle for onActivityCreated and onActivitySaveInstanceState, so android.os.Bundle becomes an import alongside the existing android.os.Environment import. java.lang.ref.WeakReference is imported separately. The five other callbacks do nothing; only resume and destroy carry logic. The resume callback goes through setCurrentActivity, so there is a single place that wraps the reference.

Two comments become false and need fixing. The comment in setCurrentActivity says nothing in the class clears the field. It will now say that the latest value wins, including null, and that the lifecycle tracking may replace or clear it. The file header says other code can keep the foreground activity through setCurrentActivity. That is still true, but it should also mention the automatic tracking and the weak hold, so a reader does not assume the value is only what callers pushed. I will also comment the field and the registration line. Otherwise a later reader might swap the WeakReference back for a plain field without seeing why.

Here is a concrete run under the present lines, assuming BaseActivity reports on creation. The splash activity S starts main activity M, and M later finishes. getCurrentActivity returns M after it is destroyed, and M stays in memory. Under the new lines, S's resume sets S. M's resume sets M. When M finishes, S resumes and becomes current. M's destroy then finds that the current activity is S, not M, and does nothing. getCurrentActivity returns S and M can be collected.

A second run: S is the only activity and the user presses back while the process lives on. Today the field keeps S forever. With the change, S's destroy matches the current activity and clears it, so getCurrentActivity returns null. I think that is the honest answer, since nothing is on screen, and callers already have to handle null, which setCurrentActivity(null) could always produce.

Caller compatibility is the part I want to check carefully. The Robolectric job test asserts that `app.getCurrentActivity()` is the same object as the splash activity it drove. That should still pass: the splash activity is either the last one resumed or the last one that set itself, and it has not been destroyed at that point. It is probably driven to at least the resumed state. It still needs checking whether any test destroys the splash activity before asserting. I have no sign that one does. The same test's `assertSame(app, Gaming1Application.getInstance())` is unaffected, because sInstance is still set before anything else in onCreate. The file-path assertions in the rules test do not touch this code at all.

A test should pin down three things. First, after resuming activity A and then activity B, getCurrentActivity returns B. Second, when B is destroyed after A has resumed again, getCurrentActivity still returns A and is not null. Third, when the only current activity is destroyed, getCurrentActivity returns null. A fourth case worth having is that setCurrentActivity(null) still yields null. Robolectric's activity controller can drive create, resume, pause and destroy directly, so all of these can sit next to the existing tests with no device.

Nothing else in onCreate moves. Optimove, the CMS controller, message management and the notification channel keep their order and arguments. The only new work at startup is one registration call, which is cheap and happens once per process.

@@ -4,7 +4,9 @@
  * controller on the folder chosen by setupFilePath. It then starts message management, and on
  * Android 8.0 or later it registers a notification channel. The CMS and message management both
  * take their language from LocaleManager. Other code reaches this object through getInstance and
- * can keep the foreground activity on it through setCurrentActivity.
+ * can keep the foreground activity on it through setCurrentActivity. It also follows the activity
+ * lifecycle, so a resumed activity becomes the current one and a destroyed current activity is
+ * dropped; the reference is held weakly, so it never keeps a finished activity in memory.
  */
 package be.sollenex.gaming1;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import be.sollenex.gaming1.utils.LocaleManager;
@@ -23,9 +26,12 @@
 import net.easi.cms_lib.controllers.CMSController;
 import net.easi.cms_message_versioncontrol_library.messagemanagement.MainMessageManagement;
 
+import java.lang.ref.WeakReference;
+
 public class Gaming1Application extends Application {
     private static Gaming1Application sInstance;
-    private Activity currentActivity;
+    // Held weakly so that a finished activity can be garbage collected even if nobody resets it.
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -33,6 +39,9 @@
         // This is stored before any other setup, so getInstance returns this object from here on
         // instead of building a new one.
         sInstance = this;
+        // Follow the activity lifecycle so the current activity stays accurate even when an
+        // activity does not report itself, and is dropped once it is destroyed.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         Optimove.configure(
                 this,
@@ -118,14 +127,52 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // The activity in front is the current one.
+                    setCurrentActivity(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Only clear when the destroyed activity is the one held; another activity
+                    // may already have resumed and taken its place.
+                    if (currentActivity.get() == activity) {
+                        currentActivity.clear();
+                    }
+                }
+            };
+
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity.get();
     }
 
     public void setCurrentActivity(Activity currentActivity) {
-        // Nothing in this class clears this field, so it keeps whatever was last passed in,
-        // including null.
-        this.currentActivity = currentActivity;
+        // The latest value passed in wins, including null. The lifecycle tracking may replace it
+        // when another activity resumes, or clear it when this activity is destroyed.
+        this.currentActivity = new WeakReference<>(currentActivity);
     }
 
 }
